The order-status mapping on the valet-charging map marker is harder to read than it needs to be. It runs a four-branch chain that assigns a mutable local. Its bounds are written inconsistently (`>4` in one branch, `>=8` in another), and its empty-string default can never survive. The marker helpers also carry indirection that does nothing:
- a null check whose result is the same either way,
- a one-line wrapper around the icon factory,
- a field-by-field copy of an immutable position.

I would like this simplified so the status ranges can be checked at a glance. Every label, marker and info-window result must stay exactly as it is.

The mapping in `getOrderStateDes` decides which label appears under the order type on the marker. It starts with `orderStateDes = ""` and then always overwrites it in one of four branches. The first branch tests `>=0&&<=4` and the second `>4&&<=7`. The third tests `>=8&&<=10`, and the final `else` catches everything else. The empty initial value is dead because the `else` guarantees an assignment.

The lower bounds look redundant at first glance, but they are not all removable as written. The first branch needs `>=0` so that negatives reach the catch-all. The second needs `>4` for the same reason, because -1 also satisfies `<=7`. That interplay is exactly what makes the chain hard to verify by eye. A reader has to work out that the negative numbers are the real reason each lower bound exists.

I want to pull the "service complete" case to the front as an explicit out-of-range test, `orderState<0||orderState>10`. Once that returns, every remaining value is known to lie in 0..10. Each following check then needs only an upper bound: `<=4` for waiting, `<=7` for arrived, and whatever is left is in service. Early returns also drop the mutable local and its unused empty default.

I considered keeping the if/else-chain shape and only trimming the bounds. That does not work, for the reason above: removing `>4` would send -1 to 到达服务地点. I also considered a switch on 0..10 with fall-through groups. That spells out eleven case labels for four outcomes, which is longer rather than simpler.

Checking values across both versions:
- 6 gives 到达服务地点 before and after: today it passes `>4&&<=7`; afterwards it is in range, fails `<=4`, and passes `<=7`.
- -1 gives 服务完成 in both: today it fails every range; afterwards it hits `<0` immediately.
- 11 takes the same route as -1 via `>10`.
- 4 and 0 give 等待中.
- 8 and 10 give 服务中.

The method comment already describes the ranges and the examples 6 and -1. It stays true and needs no change.

The rest is small indirection around the marker. `getInfoWindow` returns `contentView!=null?contentView:null`, which is just `contentView` in every case, so it can return the field directly. `getBitmapDescriptor` is a private one-liner used in one place, `getMarkerOptions`. Inlining `BitmapDescriptorFactory.fromView(contentView)` there removes a hop. With the wrapper gone, the `BitmapDescriptor` import has no use left, so it goes too.

The icon is still built inside `getMarkerOptions`, which `addToMap` calls inside its try block. So a failure while snapshotting the view is still caught, printed, and turned into a null marker, as today.

`getMarkerOptions` also rebuilds the position as `new LatLng(latLng.latitude,latLng.longitude)`. The map library's `LatLng` probably has final coordinate fields, so the copy protects nothing. Passing `latLng` straight to `position` gives the marker the same coordinates. The caller in the navigation screen creates a fresh `LatLng` for each call anyway. The doc comment above `getMarkerOptions` says the position is copied into a new `LatLng`, which would become false. I will reword it to describe what the method does now: the icon is a snapshot of the filled content view, and anchor (0.5, 1) puts the bottom centre of the icon on the given position. Draggability and the anchor values stay untouched.

For callers nothing visible changes. The constructor signature is the same, `addToMap` still takes an `AMap` and a `LatLng` and returns the marker or null, and the adapter methods keep their signatures. The navigation screen constructs the overlay with the order type and status and calls `addToMap`; it gets the same marker with the same label.

A unit test on the status mapping should pin every boundary so this reordering is locked in:
- -1 and `Integer.MIN_VALUE` map to 服务完成.
- 0 and 4 map to 等待中.
- 5 and 7 map to 到达服务地点.
- 8 and 10 map to 服务中.
- 11 and `Integer.MAX_VALUE` map to 服务完成.

Because the method is private, the test would probably exercise it through the label text on the inflated view. A simpler alternative is a test against the same table of inputs.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -39,7 +38,7 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        return contentView!=null?contentView:null;
+        return contentView;
     }
 
     @Override
@@ -48,19 +47,15 @@
     }
 
     /**
-     * The position is copied into a new LatLng, and anchor (0.5, 1) puts the bottom centre of the
-     * icon on that point.
+     * The icon is a snapshot of the filled content view, and anchor (0.5, 1) puts the bottom
+     * centre of the icon on the given position.
      */
     private MarkerOptions getMarkerOptions(LatLng latLng){
         return new MarkerOptions()
-                .position(new LatLng(latLng.latitude,latLng.longitude))
+                .position(latLng)
                 .draggable(false)
-                .icon(getBitmapDescriptor())
+                .icon(BitmapDescriptorFactory.fromView(contentView))
                 .anchor(0.5f,1);
-    }
-
-    private BitmapDescriptor getBitmapDescriptor(){
-        return BitmapDescriptorFactory.fromView(contentView);
     }
 
     /**
@@ -88,18 +83,16 @@
      * example 6 gives 到达服务地点 and -1 gives 服务完成.
      */
     private String getOrderStateDes(int orderState){
-        String orderStateDes = "";
-        if(orderState>=0&&orderState<=4){
-            orderStateDes = "等待中";
-        }else if(orderState>4&&orderState<=7){
-            orderStateDes = "到达服务地点";
-        }else if(orderState>=8&&orderState<=10){
-            orderStateDes = "服务中";
-        }else {
-            orderStateDes = "服务完成";
+        if(orderState<0||orderState>10){
+            return "服务完成";
         }
-
-        return orderStateDes;
+        if(orderState<=4){
+            return "等待中";
+        }
+        if(orderState<=7){
+            return "到达服务地点";
+        }
+        return "服务中";
     }
 
 }
